Review listings, such as a product page showing many reviews, need a short preview of each review's text, but the review bean only hands out the raw text. Every caller would have to cut the text itself, which risks breaking mid-word, keeping line breaks and doubled spaces, splitting a character that is stored as two UTF-16 units, or returning more than the allowed width. The review should provide its own single-line preview that never exceeds a requested length, prefers word breaks, and marks shortened text with an ellipsis. It should also say whether a given length would shorten the text, so a listing knows when to offer the full review.

Today the class is exactly what its header comment says: a bean where every method reads or writes one field, with no checks and nothing derived. `getReviewText` returns the stored string untouched. That is right for the full view of a review, but the text is free-form customer input. It can hold line breaks, runs of spaces and characters outside the Basic Multilingual Plane, and it can be arbitrarily long.

Anything that lists reviews compactly has to shorten that text. If the bean offers nothing, each listing writes its own shortening. A naive `substring(0, n)` has three faults. It can end in the middle of a word. It can split a surrogate pair and leave a lone high surrogate at the end. And once an ellipsis is appended, the result can be longer than the width the caller asked for.

Shortening review text is part of what a review is for on a storefront, so the rule belongs on the review itself and not on each page. I will add one computed method, `getReviewTextExcerpt(int maxLength)`. Next to it goes `isReviewTextTruncated(int maxLength)`, which reports whether that same length would shorten the text, so a listing can decide whether to show a link to the full review.

I considered storing the excerpt as a field, filled in whenever `setReviewText` runs. That would change the serialized form and would need one stored excerpt per display width. It would also break the promise that setters just assign. Computing it on each call from `reviewText` keeps the stored state and the setters exactly as they are. The maximum length is a parameter because different listings need different widths. A fixed default would be a guess, so there is no default variant. The ellipsis marker is a public static constant holding three ASCII dots. It is static, so it plays no part in serialization, and ASCII avoids any dependence on how a page encodes a single ellipsis character.

The algorithm has three steps. First I collapse whitespace. Any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes one ASCII space. The second test catches the no-break space, which the first one ignores. Leading and trailing runs are dropped. This runs over chars and never inserts anything between two non-space chars, so surrogate pairs pass through intact. If the collapsed text fits within `maxLength`, it is returned as is, with no marker.

Otherwise the room left for text is `limit = maxLength - EXCERPT_ELLIPSIS.length()`. If the character at `limit`, the first one that does not fit, is a space, the text ends cleanly at `limit`. If not, I look for the last space before `limit`. I only accept it when it sits at or after `limit / 2`. Without that floor, a review starting "A" followed by one very long word would shrink to "A...". If there is no acceptable space, I cut hard at `limit`, stepping back one char when that cut would leave a high surrogate without its low surrogate. Because the text is already collapsed, the piece before the cut never ends in a space, so the marker always sits directly against the last word.

Take a stored text of "Great  blender.\nVery loud though, but it crushes ice well." with `maxLength` 30. Collapsing gives "Great blender. Very loud though, but it crushes ice well.", which is 57 chars, too long. `limit` is 27. The char at 27 is the 'o' of "though", so I search backwards from 26 and find the space at 24. That is at least 13, so the cut is 24 and the result is "Great blender. Very loud...", 27 chars. Under the present code the only option is `getReviewText()`, which returns the original string with its double space and line break. Cutting that at 30 chars would end inside "though".

A second case is "Superb" with `maxLength` 10. It is 6 chars after collapsing, so the excerpt is "Superb" and `isReviewTextTruncated(10)` is false. With `reviewText` null, the excerpt is null and the check is false. That matches how the rest of the bean treats unset objects: it reports them as null rather than inventing empty strings.

`maxLength` has a lower bound. A length no larger than the marker leaves no room for any text, and the promise "never longer than maxLength" could not be kept alongside the marker. Both new methods therefore throw `IllegalArgumentException` when `maxLength` is at most the marker length, which is 3 or less. They throw even when the text is null, so a wrong width shows up at once and not only on reviews that happen to have text. One corner remains. With `maxLength` 4 the limit is 1, and if the text begins with a surrogate pair the surrogate step-back cuts to 0, so the excerpt is just "...". That still respects the length, and I will say in the Javadoc that the marker alone is possible.

The new methods do not touch any field. `getReviewText`, `setReviewText` and every other accessor keep their bodies. The engine code that copies "reviewText" and other properties into a new `Review`, searches reviews by product, customer and rating, and sets averages and dates goes through the same accessors and gets the same values as before. The only class-level addition is a static constant, so the instance fields and `serialVersionUID` stay the same and saved reviews still deserialize. I am assuming `ReviewIf` does not need to declare the new methods. Adding them only to the implementation leaves other implementers of the interface unaffected. Whether the interface should expose them later is a separate question.

Some comments become false and have to be fixed. The file header says every method is a getter or setter over one field with nothing derived. That is no longer true, so it will name the excerpt as the one exception and say that it is computed on each call and never stored. The class Javadoc gains a sentence about excerpts. `getReviewText` gets a short comment saying it returns the text exactly as stored and pointing to the excerpt for the shortened form. Those accessors sit a few lines from where the new methods go, so I will handle that block in one place.

The helpers are private and static: the length check, the whitespace collapse and the cut search. They go at the end of the class, after the last field. They use only `String`, `StringBuilder`, `Character` and `IllegalArgumentException`, so no import is needed. `isReviewTextTruncated` repeats the collapse instead of calling the excerpt method, so its answer depends only on the collapsed length compared with `maxLength`. That is exactly the condition under which the excerpt adds the marker.

A test should pin down the following. Collapsed text that fits is returned without a marker, including leading and trailing whitespace and no-break spaces. Long text is cut at a word break, and the result length is never above `maxLength`. A cut falling exactly on a space ends cleanly. A single long word, or an early first space, gives a hard cut. An emoji straddling the cut is never split. Null text gives null and false. `maxLength` of 3 or less throws. And `getReviewText` still returns the raw string after an excerpt has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one review as a plain bean: ids for the review, customer, language, product and vendor,
  * the reviewer and language names, a rating, an average rating, the text, a read count, three
- * custom strings and an optional product object. Every method is a getter or setter over one
- * field, with no checks and no field derived from another. Unset ints read 0 and unset objects
- * read null.
+ * custom strings and an optional product object. Apart from the review text excerpt, every method
+ * is a getter or setter over one field, with no checks and no field derived from another. The
+ * excerpt is computed from the stored text on each call and is never stored. Unset ints read 0
+ * and unset objects read null.
  */
 package com.calravio.app;
 
@@ -15,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Serializable engine bean for a review.
+ * Serializable engine bean for a review. Besides plain accessors it builds short, single-line
+ * excerpts of the review text for listings.
  */
 public class Review
     implements ReviewIf, Serializable
@@ -27,6 +29,12 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Marker appended to a review text excerpt when the text had to be shortened. Static, so it
+     * is not part of the serialized form.
+     */
+    public final static String EXCERPT_ELLIPSIS = "...";
+
+    /**
      * A BigDecimal separate from the int rating; neither is computed from the other in this class.
      */
     public BigDecimal getAverageRating() {
@@ -157,6 +165,9 @@
     }
     private int rating;
 
+    /**
+     * Returns the text exactly as stored; getReviewTextExcerpt gives a shortened form.
+     */
     public String getReviewText() {
         return reviewText;
     }
@@ -166,6 +177,47 @@
     }
     private String reviewText;
 
+    /**
+     * Returns a shortened, single-line form of the review text for listings. Runs of whitespace,
+     * including line breaks and no-break spaces, are collapsed to one space and the ends are
+     * trimmed. When the result still exceeds maxLength characters it is cut at the last word
+     * break that fits, or hard at the available room when no break lies in its second half, and
+     * EXCERPT_ELLIPSIS is appended, so the returned string is never longer than maxLength. A
+     * surrogate pair is never split; in the tightest case the excerpt may be the marker alone.
+     * The stored text is not changed.
+     *
+     * @param maxLength the largest length of the returned string, which must exceed the length
+     *        of EXCERPT_ELLIPSIS
+     * @return the excerpt, or null if the review text is null
+     * @throws IllegalArgumentException if maxLength is not larger than the marker length
+     */
+    public String getReviewTextExcerpt(int maxLength) {
+        checkExcerptLength(maxLength);
+        if (reviewText == null) {
+            return null;
+        }
+        String text = collapseWhitespace(reviewText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = findExcerptCut(text, maxLength - EXCERPT_ELLIPSIS.length());
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getReviewTextExcerpt with the same maxLength would shorten the text, so a
+     * listing can decide whether to offer the full review.
+     *
+     * @param maxLength the largest excerpt length, which must exceed the length of
+     *        EXCERPT_ELLIPSIS
+     * @return true if the excerpt would end in EXCERPT_ELLIPSIS; false if the text fits or is null
+     * @throws IllegalArgumentException if maxLength is not larger than the marker length
+     */
+    public boolean isReviewTextTruncated(int maxLength) {
+        checkExcerptLength(maxLength);
+        return reviewText != null && collapseWhitespace(reviewText).length() > maxLength;
+    }
+
     public int getTimesRead() {
         return timesRead;
     }
@@ -187,4 +239,53 @@
         this.vendorId = _vendorId;
     }
     private int vendorId;
+
+    private static void checkExcerptLength(int maxLength) {
+        if (maxLength <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                + EXCERPT_ELLIPSIS.length() + ": " + maxLength);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops leading and trailing runs.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = pendingSpace || sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds where to end collapsed text that is longer than limit characters. Prefers a word
+     * break in the second half of the room, otherwise cuts at limit without splitting a surrogate
+     * pair.
+     */
+    private static int findExcerptCut(String text, int limit) {
+        if (text.charAt(limit) == ' ') {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > 0 && space >= limit / 2) {
+            return space;
+        }
+        int cut = limit;
+        if (Character.isLowSurrogate(text.charAt(cut))
+            && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
